The achievement dialog accepts a title made only of spaces. The title check only tests whether the field has any characters, so "   " passes and a blank-looking achievement is saved and listed. Titles and details are also stored exactly as typed, so stray leading or trailing spaces end up in the database and the resume. Saving, whether adding or editing, should ignore surrounding whitespace. A blank title should be refused like an empty one, with the field emptied and focused so the user can type again.

When the save button is pressed, the listener first shows the add button again. It then decides whether to save by testing `LayoutUtils.textLength(this.titleField) > 0`. That test counts characters, and spaces are characters. A title of three spaces has length 3, passes the check, and becomes a row in the achievements table with `achivementtitle` set to "   ". The values saved come straight from `LayoutUtils.getText` for both fields, so whatever padding the keyboard leaves behind is stored too. Autocomplete often adds a trailing space after the last word.

The fix is to work with trimmed text from the start. I compute the trimmed title once, before the check, and let the check use that string's length. The achievement then takes that same trimmed string as its title, and its details also pass through a trim. Both the insert branch (mode 0) and the update branch build their `ContentValues` from `achievement.title` and `achievement.details`, so trimming at that one point covers new rows and edited rows alike. Neither branch needs its own change. The list entry that is added or set is the same `Achievement` object, so the list shows exactly what was stored.

I considered keeping `textLength` and adding a second test for an all-whitespace title. That would still leave untrimmed values going into the database. It would also mean reading the field twice in different ways. A small private static helper, `trimmedText(EditText)`, returns `LayoutUtils.getText(field).trim()`, and it serves both fields. `getText` probably returns a plain String built from the field's contents. The existing code already passes its result straight into `ContentValues` as a string, so calling `trim()` on it fits how it is used now. I place the helper next to the constructor at the end of the class. It is private, so nothing outside depends on it, and the constructor signature used by the activity, `(this, title, details, type, index)`, does not change.

Details may legitimately be empty. They are not validated today, and that stays the same: details of only spaces simply become an empty string. The empty string is what an untouched details field would have produced anyway.

On the refusal path, the current code only shows the `R.string.enter_ach_msg` toast and returns, leaving the dialog open. When the title was blank rather than empty, the user sees a field that looks filled in but was refused, which is confusing. Before the toast, I clear the title field's editable text so its hint comes back, and I request focus on it so the user can retype at once. Clearing an already empty field does nothing, so I do not need to branch on its length. The toast text and the early return stay as they are. The add button is still shown before validation, as the existing comment says, so that comment stays accurate.

Two examples show the difference. With title "   " and details "won first prize": today the check sees length 3 and inserts a row whose title is three spaces. With the new code the trimmed title is "", the check fails, the field is emptied and focused, the toast appears, and the database is not touched. With title "  Dean's list " and details " 2019 ": today both are stored with their padding. With the new code the row gets "Dean's list" and "2019". In edit mode the same trimmed values go into the update for the stored id at `position`, and they replace the list entry at that position.

The class comment at the top says the listener "checks that a title was entered" and that an empty title "only shows a toast". After this change both statements are false. I reword them to say that the listener trims both fields, rejects an empty or blank title, and clears and focuses the field before the toast.

The other awkward spots stay untouched. These include the `emptyView` visibility after an insert, the dismissal after a failed insert, and the list replacement regardless of the update count. They are separate concerns, and the note here is only about whitespace.

A test should check several cases. A whitespace-only title leaves the achievements list and table unchanged and keeps the dialog showing with an empty title field. A padded title and padded details are stored and listed without surrounding spaces in both add and edit modes. Inner spaces, as in "Dean's list", are preserved.

@@ -1,8 +1,9 @@
 /*
- * Handles the save button of the achievement dialog. It checks that a title was entered, then
- * either inserts a new row (mode 0) or updates the row at position (any other mode) in the
- * achievements table. It mirrors the change in the activity's list, refreshes the adapter and
- * dismisses the dialog. With an empty title it only shows a toast and leaves the dialog open.
+ * Handles the save button of the achievement dialog. It trims the title and details and checks
+ * that the title is not blank, then either inserts a new row (mode 0) or updates the row at
+ * position (any other mode) in the achievements table. It mirrors the change in the activity's
+ * list, refreshes the adapter and dismisses the dialog. With an empty or blank title it clears
+ * and focuses the title field, shows a toast and leaves the dialog open.
  */
 package app.listeners;
 
@@ -29,10 +30,13 @@
         // The add button is shown before validation, so it reappears even when the empty-title
         // toast keeps the dialog up.
         this.activity.addButton.show();
-        if (LayoutUtils.textLength(this.titleField) > 0) {
+        // Surrounding whitespace is dropped before validating, so a title of only spaces counts
+        // as empty and neither field is stored with stray leading or trailing blanks.
+        String title = trimmedText(this.titleField);
+        if (title.length() > 0) {
             Achievement achievement = new Achievement();
-            achievement.title = LayoutUtils.getText(this.titleField);
-            achievement.details = LayoutUtils.getText(this.detailsField);
+            achievement.title = title;
+            achievement.details = trimmedText(this.detailsField);
             long id;
             if (this.mode == 0) {
                 SQLiteDatabase database = this.activity.database.getWritableDatabase();
@@ -66,6 +70,9 @@
             this.activity.dialog.dismiss();
             return;
         }
+        // A blank title is cleared so the hint shows again, and focus returns to it for retyping.
+        this.titleField.getText().clear();
+        this.titleField.requestFocus();
         Toast.makeText(this.activity, R.string.enter_ach_msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -76,4 +83,9 @@
         this.mode = mode;
         this.position = position;
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private static String trimmedText(EditText field) {
+        return LayoutUtils.getText(field).trim();
+    }
 }
